Every property in PerfectGymDataStoreImpl spells out its own read and write by hand, so each key is named twice. The two club id properties also repeat the conversion between Long and String. All the keys are strings, so a getter and setter that drift to different keys still compile, and a saved setting silently stops coming back. Rework the properties so that each one states its key in a single place and the club id conversion exists only once. Callers must notice nothing: same property names and types, same keys, same stored values, same handling of null.

The class exposes eight settings, and all eight are written the same way. A getter calls read on a repository with a key constant, and a setter calls write on the same repository with the same constant. So token names TOKEN_KEY twice and tokenRepository twice, and the other seven properties follow the same pattern.

The weakness is that nothing ties the two halves of a property together. Every key is a String constant, so the compiler accepts any of them in any accessor. A getter and a setter that disagree about the key are perfectly valid Kotlin, and the mistake only shows when a value that was saved does not come back.

The club ids show the risk best. selectedClubIdForShopping and selectedClubIdForTrainers are both Long properties stored as strings, with near-identical bodies that are easy to copy. Suppose the trainers setter used SELECTED_CLUB_ID_FOR_PRODUCTS_KEY by accident. Setting 42L would store "42" under "clubsIdForProducts", the trainers getter would still look under "clubIdForTrainers" and find nothing, and the shopping selection would now be 42. No type error would point at any of this.

Those two properties repeat something else as well: the conversion itself. Each getter ends in toLong() and each setter passes value?.toString(), so the string form of a club id is defined in four places. It should be defined once, because the writing side and the reading side are only correct in relation to each other.

Kotlin already has the right tool for a getter and setter pair that follows a fixed rule, which is a delegated property. I want a small private class, StoredSetting, that takes the key and the repository once and implements ReadWriteProperty. Its getValue reads under that key and its setValue writes under it, so the two directions cannot disagree. The interface comes from the standard library, and it makes the compiler check both signatures.

A lighter option is to keep the accessors and only extract two functions for the club id conversion. That removes the repeated toLong() and toString() but leaves all eight keys named twice, which is the larger problem. Another option is a single table or a generic get and set by key, but that would give up the distinct static type of each property, and PerfectGymDataStore declares these properties individually anyway. Delegation keeps each declaration typed and changes only what stands behind it.

StoredSetting needs two type parameters, because the type in the repository and the type of the property are not always the same. For a club id they are String and Long; for the rest they are equal. The class therefore takes a fromStored and a toStored function. I do not want every declaration to pass two identity lambdas, so storedSetting covers the case where both types match, and storedClubId covers the String and Long case and is the only place where that conversion is written.

selectedActivityTypes is the one property with an uneven pair: its getter calls toList() on what read returns, while its setter writes the value as given. I keep that exactly, since the comment above it promises callers a new list. storedSetting gets an optional onRead function that defaults to returning its argument, and selectedActivityTypes passes a lambda calling toList(). For example, if the repository returns a list holding "yoga" and "boxing", both the present getter and the delegated one hand back a new list with those two entries in that order.

Null needs care because every property is nullable. Today a null read gives null, since the conversions use the safe call, and a null assignment reaches write as null. In StoredSetting both conversions run through ?.let, so a null from read is returned without calling fromStored, and a null assignment is passed to write without calling toStored. An empty list is not null, so it goes through the conversion like any other value. That matters because a test in the program expects an empty selectedClubsIds to come back from a fresh instance as an empty list.

Taking selectedClubIdForTrainers as a worked case, assigning 42L today calls write with "clubIdForTrainers" and "42", and reading it calls "42".toLong() and gives 42L. With the delegate, toStored turns 42L into "42", write receives the same key and the same string, and fromStored gives 42L back. If the stored string were "abc", toLong() throws NumberFormatException today, and it still throws from the getter afterwards. Whether that should be more forgiving is a separate question, and I leave the documented behaviour alone.

The delegate must not turn into a cache. It holds only the key, the repository and the two functions, and getValue calls read on each access, so the comment on token about returning the latest written value remains true. Creating a delegate does not call read or write either, so constructing the store does not start reading settings. This fits how the program uses the class: the application builds it once through a memoized provider, while the tests build several instances on one context and expect a second instance to see what the first one wrote.

Initialisation order does matter here. An accessor body looks up its repository when it is called, whereas a delegate expression runs during construction and captures the repository at that moment. The repository fields therefore have to be declared above the properties. That should already be the case in this class, but it is worth confirming, because a property placed above its repository would use it before it is initialised, which the compiler rejects.

A few things around the properties need attention. The key constants keep their names and their strings, since saved preferences depend on them. The opening comment says that each getter and setter calls read and write directly and that single club ids are converted by hand; both statements stop being accurate, so the comment should describe StoredSetting and storedClubId instead. Two imports from the standard library are needed, for ReadWriteProperty and KProperty. The delegate cannot stop someone from giving two properties the same key, so the existing rule that keys must stay distinct still matters.

The existing round trips through a second instance are the right kind of test and should pass unchanged. The most useful additional check is to set the two club ids to different values, such as 42L for shopping and 7L for trainers, and confirm from a new instance that neither has overwritten the other. Assigning null after a value and reading null back is worth checking for one plain property and one club id, as those take different conversions. A test that reads the raw preference under "clubIdForTrainers" and finds "42" would pin down the stored form itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings in the default SharedPreferences of the given context. Each property has its
- * own SharedPreferenceRepository and its own key constant, and its getter and setter only call
- * read and write with that key. The class itself holds no copy of any value. Non-string values go
- * through a converter: Moshi-based ones for the filter, activity types and units, LongListAdapter
- * for the id list. Single club ids are turned into strings by hand.
+ * own SharedPreferenceRepository and its own key constant, and delegates to a StoredSetting that
+ * joins the two, so reads and writes always use the same key. The class itself holds no copy of any
+ * value. Non-string values go through a converter: Moshi-based ones for the filter, activity types
+ * and units, LongListAdapter for the id list. Single club ids are turned into strings and back by
+ * storedClubId.
  */
 package com.talsatro.perfectgym.datastore
 
@@ -19,6 +20,8 @@
 import com.talsatro.perfectgym.util.LongListAdapter
 import com.talsatro.perfectgym.util.UnitSystemJsonAdapter
 import com.squareup.moshi.Moshi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PerfectGymDataStoreImpl(context: Context) : PerfectGymDataStore {
 
@@ -87,46 +90,36 @@
     /**
      * The getter reads on every access, so the latest value written under the key is returned.
      */
-    override var token: String?
-        get() = tokenRepository.read(TOKEN_KEY)
-        set(value) = tokenRepository.write(TOKEN_KEY, value)
+    override var token: String? by storedSetting(TOKEN_KEY, tokenRepository)
 
-    override var deviceTokenRegistrationId: String?
-        get() = deviceTokenRegistrationIdRepository.read(DEVICE_TOKEN_REGISTRATION_ID_KEY)
-        set(value) = deviceTokenRegistrationIdRepository.write(DEVICE_TOKEN_REGISTRATION_ID_KEY, value)
+    override var deviceTokenRegistrationId: String? by
+            storedSetting(DEVICE_TOKEN_REGISTRATION_ID_KEY, deviceTokenRegistrationIdRepository)
 
-    override var selectedClubsFilter: ClubsFilterType?
-        get() = selectedClubsFilterRepository.read(SELECTED_CLUBS_FILTER_KEY)
-        set(value) = selectedClubsFilterRepository.write(SELECTED_CLUBS_FILTER_KEY, value)
+    override var selectedClubsFilter: ClubsFilterType? by
+            storedSetting(SELECTED_CLUBS_FILTER_KEY, selectedClubsFilterRepository)
 
-    override var selectedClubsIds: List<Long>?
-        get() = selectedClubsIdsRepository.read(SELECTED_CLUBS_IDS_KEY)
-        set(value) = selectedClubsIdsRepository.write(SELECTED_CLUBS_IDS_KEY, value)
+    override var selectedClubsIds: List<Long>? by
+            storedSetting(SELECTED_CLUBS_IDS_KEY, selectedClubsIdsRepository)
 
     // Club ids are stored as strings
-    override var selectedClubIdForShopping: Long?
-        get() = selectedClubIdForProductsRepository.read(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY)?.toLong()
-        set(value) = selectedClubIdForProductsRepository.write(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, value?.toString())
+    override var selectedClubIdForShopping: Long? by
+            storedClubId(SELECTED_CLUB_ID_FOR_PRODUCTS_KEY, selectedClubIdForProductsRepository)
 
     /**
      * This uses the same string round trip as selectedClubIdForShopping. For example, 42L is
      * written as "42" and read back with toLong(), while null is passed to write as null. toLong()
      * throws NumberFormatException on a stored string that is not a number.
      */
-    override var selectedClubIdForTrainers: Long?
-        get() = selectedClubIdForTrainersRepository.read(SELECTED_CLUB_ID_FOR_TRAINERS_KEY)?.toLong()
-        set(value) = selectedClubIdForTrainersRepository.write(SELECTED_CLUB_ID_FOR_TRAINERS_KEY, value?.toString())
+    override var selectedClubIdForTrainers: Long? by
+            storedClubId(SELECTED_CLUB_ID_FOR_TRAINERS_KEY, selectedClubIdForTrainersRepository)
 
     /**
      * toList() gives callers a new list rather than the one returned by read.
      */
-    override var selectedActivityTypes: List<String>?
-        get() = selectedActivityTypesRepository.read(SELECTED_ACTIVITY_TYPES_KEY)?.toList()
-        set(value) = selectedActivityTypesRepository.write(SELECTED_ACTIVITY_TYPES_KEY, value)
+    override var selectedActivityTypes: List<String>? by
+            storedSetting(SELECTED_ACTIVITY_TYPES_KEY, selectedActivityTypesRepository, { it.toList() })
 
-    override var units: Units?
-        get() = unitsRepository.read(UNITS_KEY)
-        set(value) = unitsRepository.write(UNITS_KEY, value)
+    override var units: Units? by storedSetting(UNITS_KEY, unitsRepository)
 }
 
 /**
@@ -141,3 +134,44 @@
 private const val SELECTED_CLUB_ID_FOR_TRAINERS_KEY = "clubIdForTrainers"
 private const val SELECTED_ACTIVITY_TYPES_KEY = "activityTypes"
 private const val UNITS_KEY = "units"
+
+/**
+ * Joins a repository to the one key it is used with, so a property names its key only once. No
+ * value is kept between accesses: every get reads from the repository and every set writes to it.
+ *
+ * S is the type held by the repository and V is the type of the property. Null is passed through in
+ * both directions without calling fromStored or toStored.
+ */
+private class StoredSetting<S : Any, V : Any>(
+        private val key: String,
+        private val repository: SharedPreferenceRepository<S>,
+        private val fromStored: (S) -> V,
+        private val toStored: (V) -> S
+) : ReadWriteProperty<Any, V?> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): V? =
+            repository.read(key)?.let(fromStored)
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: V?) {
+        repository.write(key, value?.let(toStored))
+    }
+}
+
+/**
+ * For properties of the same type as their repository. onRead is applied to each non-null value
+ * that is read; values are written as they are.
+ */
+private fun <T : Any> storedSetting(
+        key: String,
+        repository: SharedPreferenceRepository<T>,
+        onRead: (T) -> T = { it }
+): StoredSetting<T, T> = StoredSetting<T, T>(key, repository, onRead, { it })
+
+/**
+ * For single club ids, which are Long properties stored as decimal strings.
+ */
+private fun storedClubId(
+        key: String,
+        repository: SharedPreferenceRepository<String>
+): StoredSetting<String, Long> =
+        StoredSetting<String, Long>(key, repository, { it.toLong() }, { it.toString() })
